The essay landing page is meant to bold two key phrases in its suggestion text, but the emphasis is all or nothing. If one phrase does not occur in the longer text, the other loses its bold as well. A phrase that differs from the text only in upper or lower case, for example because it opens a sentence, also counts as missing. Each phrase should be emphasised on its own merits, and a difference in letter case should not stop it. The wording stays unchanged, and text that already shows both phrases bold should look the same.

setEssaySuggestion loads three string resources: a phrase about words, a phrase about attention, and the longer text that should contain both. It looks up each phrase with longString.indexOf and then makes a single decision for the two results. Only when wordsStart and attentionStart are both at least 0 does it set the two bold spans. The comment above the condition says the same: if either phrase is missing, neither is bolded. So this is not a slip in a comparison. The rule itself is too coarse, because the two phrases have nothing to do with each other beyond sitting in the same sentence.

There is a second, quieter cause. String.indexOf is case-sensitive, and the phrases and the longer text come from separate resources. Nothing in the code ties their spelling together. Whoever words or translates the long text can easily put a phrase at the start of a sentence and capitalise it, while the phrase resource stays in lower case. To a reader the phrase is plainly there, but the lookup returns -1. Together with the shared condition, one capital letter is then enough to strip the emphasis from the whole text.

Take the long text "Use 50 words to stand out", with the phrases "50 words" and "get attention". Today wordsStart is 4 and attentionStart is -1, so the condition fails and everything shows plain. With each phrase handled separately, "50 words" is bold from 4 to 12, and the absent phrase simply adds no span. That is the same range the method's own comment uses as its example.

Now take "Get attention with 50 words" with the same two phrases. Today wordsStart is 19, but attentionStart is -1 because of the capital G, so again nothing is bold. With the new lookup, the exact search for "get attention" still fails, the search that ignores case succeeds at 0, and the range 0 to 13 is bold. "50 words" is found exactly and is bold from 19 to 27. The displayed characters do not change, since only spans are added and the capital G stays as written.

I want the exact match to keep priority over the looser one. If I ignored case from the start, a text containing "Attention" early and "attention" later could move the bold from the later place to the earlier one, which is a visible change nobody needs. Trying indexOf first means every phrase that is found today keeps the position it has today. The case-insensitive pass only runs where the present code gives up, so it can add emphasis but never relocate it.

For that second pass I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf again. Lowercasing can change the length of a string for some characters, and it depends on the locale unless one is passed in. An index found in the lowered copy could then be wrong for the text that is actually displayed. regionMatches compares stretches of equal length in the original string, so the start it reports, together with phrase.length(), is a valid range for setSpan. The loop is a plain scan over one short sentence, run when the view is set up, so its cost is of no concern.

Two edge cases need care. An empty phrase makes indexOf return 0, which today passes the check and asks for a zero-length span; I treat an empty phrase as not found, because there is nothing to bold. A phrase longer than the text gives a negative last start, so the loop body never runs and the result is not found. If the two phrases overlap, both spans are still set, just as they are now, and the words phrase is still processed before the attention phrase.

For structure, I split the work into boldPhrase, which applies the span, and findPhrase, which decides where the phrase starts. The alternative of two separate conditions inside setEssaySuggestion would fix the first half of the problem, but the fallback search would then have to be written twice. A named NOT_FOUND constant equal to -1 matches what indexOf returns, so the two searches share one notion of absence. The span type and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are.

The comments have to move with the behaviour. The method's description should state that the phrases are independent, and the remark that neither is bolded when one is missing becomes false and must go. Everything I add is private, so NewOnboardingActivity, which builds this page through newInstance, is not affected, and neither are the generated bindings that call the two click handlers.

A test should read the StyleSpan ranges from the text set on mEssaySuggestionView. It should cover both phrases present, each one missing in turn, both missing, and one that differs only in case. It should also pin the priority rule with a text that holds a capitalised occurrence before an exact one, and expect the exact one to be bold. Since the strings come from resources, such a test probably needs resource overrides; otherwise the lookup has to be exercised through a small fixture.

@@ -25,6 +25,8 @@
 public class EssayLandingFragment extends BaseOnboardingProfileFragment {
 
     public static final String TAG = "EssayLandingFragment";
+    /** Same value that String.indexOf returns for text that does not occur. */
+    private static final int NOT_FOUND = -1;
     @BindView(R.id.essaySuggestion) TextView mEssaySuggestionView;
     @BindView(R.id.saveButton) Button mSaveButton;
     @BindView(R.id.goBackButton) Button mAddMore;
@@ -52,22 +54,30 @@
     }
 
     /**
-     * Bolds the first occurrence of each phrase inside the longer text. For example, "50 words"
-     * found at index 4 is bolded from 4 to 12.
+     * Bolds one occurrence of each phrase inside the longer text. The phrases are independent: one
+     * that is missing from the text does not keep the other from being bolded. For example,
+     * "50 words" found at index 4 is bolded from 4 to 12.
      */
     private void setEssaySuggestion() {
         String wordsPhrase = getString(R.string.newonboarding_essay_words);
         String attentionPhrase = getString(R.string.newonboarding_essay_attention);
         String longString = getString(R.string.newonboarding_essay_attention_text);
         SpannableStringBuilder spantext = new  SpannableStringBuilder(longString);
-        int wordsStart = longString.indexOf(wordsPhrase);
-        int attentionStart = longString.indexOf(attentionPhrase);
-        // If either phrase is missing, neither is bolded and the text shows plain.
-        if (wordsStart >= 0 && attentionStart  >= 0) {
-            spantext.setSpan(new StyleSpan(Typeface.BOLD), wordsStart, wordsStart + wordsPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spantext.setSpan(new StyleSpan(Typeface.BOLD), attentionStart, attentionStart + attentionPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPhrase(spantext, wordsPhrase);
+        boldPhrase(spantext, attentionPhrase);
+        mEssaySuggestionView.setText(spantext);
+    }
+
+    /**
+     * Bolds the phrase where findPhrase locates it. A phrase that does not occur leaves the text
+     * as it is.
+     */
+    private static void boldPhrase(Spannable text, String phrase) {
+        int start = findPhrase(text.toString(), phrase);
+        if (start == NOT_FOUND) {
+            return;
         }
-        mEssaySuggestionView.setText(spantext);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.saveButton)
@@ -89,4 +99,29 @@
         PageViewTracker.trackUserAction("_New_Onboarding_Seek_Essay_GoBackAddMore");
         returnToAddMore();
     }
+
+    /**
+     * Finds where the phrase starts in the text. The first exact occurrence wins. Only if there is
+     * none does the first occurrence that differs in letter case count, such as a phrase that is
+     * capitalized because it opens a sentence.
+     *
+     * @return the start index, or NOT_FOUND if the phrase is empty or does not occur
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int exactStart = text.indexOf(phrase);
+        if (exactStart != NOT_FOUND) {
+            return exactStart;
+        }
+        // Compares in place, so the index and the phrase length stay valid for the shown text.
+        int lastStart = text.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
